Double values passed to the preference store are silently dropped on write. Reading with a Double default always returns that default. Settings that need double precision should survive a write and read back exactly, rather than being narrowed to Float by callers.

Today `put` picks the editor method from the value's runtime type. It handles Integer, Float, Long, Boolean, String and Set. Anything else falls through the chain and nothing is written. `get` mirrors this: a default of an unhandled type skips the lookup and is returned unchanged. A Double is the obvious missing number type. `put("scale", 1.5d)` writes nothing, and `get("scale", 0d)` returns 0.0 however often the value was "saved". The caller gets no sign that anything went wrong.

SharedPreferences has no double slot, so the value has to live in one of the existing ones. One option is to narrow to Float, but that loses precision, which is the reason a caller would pass a Double at all. Another is a String, but that would need parsing and error handling on read. Storing `Double.doubleToRawLongBits` in a long entry and reversing it with `Double.longBitsToDouble` keeps every bit, NaN payloads included. It also reuses the `putLong`/`getLong` calls the file already makes.

On the read side, the default is passed into `getLong` as its raw bits. A missing key therefore decodes back to exactly the default the caller gave. With `put("scale", 1.5d)` the entry holds the long 0x3FF8000000000000, and `get("scale", 0d)` returns 1.5. With no entry, `get("scale", 2.25d)` returns 2.25. The file's rule still holds: read with a default of the same type as the write. A key written as Double and read with a Long default yields the raw bits. A key written as Long and read with a Double default yields a reinterpreted double. A key written as Float makes `getLong` throw ClassCastException, just as the existing mismatches do. I state the Double-as-long storage in a comment beside the new `put` branch so this coupling stays visible.

Existing callers pass only the already handled types, probably, so their behaviour is unchanged. The new branches sit before the Set branch and cannot match anything those branches matched. A test should pin down a round trip of an ordinary double, a round trip of NaN and negative zero, a missing key returning the Double default, and an Integer value still going through `putInt`.

@@ -51,6 +51,10 @@
             editor.putBoolean(key, (Boolean) object).apply();
         } else if (object instanceof String) {
             editor.putString(key, (String) object).apply();
+        } else if (object instanceof Double) {
+            // SharedPreferences has no double slot, so the exact bits are kept in a long entry;
+            // read such a key back with a Double default, never a Long one.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object)).apply();
         } else if (object instanceof Set && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             editor.putStringSet(key, (Set<String>) object).apply();
         }
@@ -72,6 +76,11 @@
             value = AppPrefs.preferences.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof String) {
             value = AppPrefs.preferences.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // Doubles are stored by put as their raw long bits; a missing key decodes back to the
+            // default's own bits, so the default is returned exactly.
+            long bits = AppPrefs.preferences.getLong(key, Double.doubleToRawLongBits((Double) defaultValue));
+            value = Double.longBitsToDouble(bits);
         } else if (defaultValue instanceof Set && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             value = AppPrefs.preferences.getStringSet(key, (Set<String>) defaultValue);
         }
